The telnet connection form hands out its port field as raw text only, so every caller has to parse it and decide for itself what an empty, malformed or out-of-range entry means. Nothing checks that the ip is filled in or that the port is a real TCP port, and nothing shows the user which field is wrong. The form should read and fill the port as a number, treat anything unusable as "no port", and be able to check the ip and port fields and mark the bad ones with a caller-supplied message.

The binding holds seven views found under a RelativeLayout: the ip, port and password EditTexts, their three TextView labels, and the show-password CheckBox. Apart from getRoot it offers two inflate methods and bind, and all three only create or locate views. The public fields are the whole interface, so any meaning given to what the user types lives outside this class.

For the port that is a problem. The field is an EditText, so its content is arbitrary text. The connection screen reads it with `telnet.port.text.toString().toIntOrNull() ?: 0` and fills it with `spec.port.takeIf { it > 0 }?.toString()`. That code turns non-numbers into 0, but it accepts any integer, including 0 typed explicitly, negative numbers and values above 65535. It also leaves surrounding whitespace in place, and `toIntOrNull` does not trim, so a pasted " 7072 " becomes 0 rather than 7072. A second place that binds this layout would have to repeat all of this and could easily get it slightly different.

Two entries show the gap. Port text "70000" currently passes through the caller's parse as 70000 and is stored, even though no TCP port has that number. Port text " 7072 " currently yields 0, so a correct port is thrown away because of a stray space. With a parse that lives in the binding, "70000" gives 0 because it lies above the maximum, and " 7072 " gives 7072 after trimming.

The rule I want is simple. The valid range is 1 to 65535 inclusive, and anything else reads as 0, matching the convention the caller already uses for "no port configured". I give the bounds public names, MIN_PORT and MAX_PORT, so that any caller building a hint or an error text uses the same numbers as the check. A private isValidPort helper holds the single comparison, `value >= MIN_PORT && value <= MAX_PORT`, so the reader and the writer cannot drift apart.

getPortNumber trims the text first. If nothing is left it returns 0. Otherwise it tries Integer.parseInt, turns a NumberFormatException into 0, and finally passes the value through isValidPort. parseInt also throws for text too long to fit an int, so "99999999999" reads as 0 and never overflows into some accidental valid value. A leading plus sign or leading zeros, as in "+80" or "0080", still parse to 80. I accept that, because the number is what the connection uses, not the spelling.

setPortNumber is the mirror image. It writes the decimal number when it is in range and an empty string otherwise. The caller's current `takeIf { it > 0 }` already behaves this way for 0 and negatives. The new method additionally blanks values above 65535, so a bad number already stored in a spec does not come back as if it were acceptable.

The other missing piece is feedback. The form has no way to say that the ip is blank or the port unusable, so a user can save a connection that can never open. I add a validate method. It sets an error on the ip field when its trimmed length is zero and on the port field when getPortNumber returns 0, and it returns true only when both are fine. On fields that are valid it sets the error to null, so repeated calls clear errors that the user has since fixed instead of leaving stale markers behind.

The messages are parameters. This class refers to R for ids and the layout, but I will not invent string resources from here. Localised text belongs to the caller, which has a Context and its own resources. Taking CharSequence also lets the caller build a message that mentions MIN_PORT and MAX_PORT.

For the ip check I use TextUtils.getTrimmedLength on the field's Editable. That rejects an all-space entry without copying the text, and it needs one import, android.text.TextUtils, from the platform the file already builds on. I deliberately do not check the ip's shape. Users type host names as well as addresses, and rejecting a legitimate host name would be worse than letting a typo through to the connection attempt.

The password is not checked. Nothing in the binding says a telnet connection needs one, and an empty password is a legitimate state of the form. The show-password checkbox and the labels stay untouched, because the feature concerns values, not presentation.

I also considered moving the parsing into a Kotlin extension beside the caller. But the caller already leans on the binding's fields, and parsing in the binding keeps the port rule next to the field it describes, so any other screen that binds this layout gets it as well. Adding these checks to bind was another option, but bind runs before any text exists, and it must keep failing only on missing views with its current message.

Compatibility is straightforward. No field, constructor, inflate overload or bind step changes, and the NullPointerException text stays the same, so every existing use still compiles and behaves as before. Everything is additive. The caller keeps its own parsing until someone chooses to switch it over, and the new methods can be adopted one at a time. I extend the class comment to describe the numeric port view and the validation, and I put short notes on the ip and port fields pointing to the helpers, so nobody mistakes the raw text for the checked value.

Tests should pin down the port boundaries. "0", "1", "65535" and "65536" should give 0, 1, 65535 and 0. Empty text, "abc", " 7072 " and an oversized number should give 0, 0, 7072 and 0. setPortNumber should leave the field empty for 0, -1 and 70000 and write "8080" for 8080. validate should set both errors for a blank ip with port "abc" and return false. After the fields are corrected, a second call should clear both errors and return true. A blank password should never affect the result.

@@ -3,10 +3,13 @@
  * check box for showing the password, all inside a RelativeLayout. bind locates all seven children
  * in field order and builds the binding, throwing on the first absent id. Both inflate methods
  * create the tree and then delegate to bind, so the same checks apply however the view is
- * obtained.
+ * obtained. Besides the raw fields, the binding reads and fills the port as a number limited to
+ * MIN_PORT..MAX_PORT, with 0 standing for an empty or unusable entry, and validate marks a blank
+ * ip or an unusable port with caller-supplied error messages.
  */
 package li.klass.fhem.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,24 @@
 
 public final class ConnectionTelnetBinding implements ViewBinding {
   /**
+   * Lowest port number getPortNumber, setPortNumber and validate accept.
+   */
+  public static final int MIN_PORT = 1;
+
+  /**
+   * Highest port number getPortNumber, setPortNumber and validate accept.
+   */
+  public static final int MAX_PORT = 65535;
+
+  /**
    * Private; getRoot returns it with its RelativeLayout type.
    */
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Raw host text as typed; validate rejects it when it is empty or blank.
+   */
   @NonNull
   public final EditText ip;
 
@@ -41,6 +57,9 @@
   @NonNull
   public final TextView passwordLabel;
 
+  /**
+   * Raw port text as typed; getPortNumber and setPortNumber read and fill it as a checked number.
+   */
   @NonNull
   public final EditText port;
 
@@ -74,6 +93,53 @@
     return rootView;
   }
 
+  /**
+   * Returns the port typed into the port field, or 0 when the field is empty, holds something
+   * that is not a whole number, or a number outside MIN_PORT..MAX_PORT. Surrounding whitespace is
+   * ignored.
+   */
+  public int getPortNumber() {
+    String text = port.getText().toString().trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return isValidPort(value) ? value : 0;
+  }
+
+  /**
+   * Fills the port field with the given number, or empties it when the number lies outside
+   * MIN_PORT..MAX_PORT, so that 0 stands for "no port configured".
+   */
+  public void setPortNumber(int portNumber) {
+    port.setText(isValidPort(portNumber) ? Integer.toString(portNumber) : "");
+  }
+
+  /**
+   * Checks the ip and port fields and shows the given messages as field errors on those that do
+   * not hold a usable value. A blank ip is rejected, as is a port that getPortNumber reports as 0.
+   * Errors left by an earlier call are cleared on fields that are now valid. The password field
+   * is not checked.
+   *
+   * @return true when both the ip and the port hold usable values
+   */
+  public boolean validate(@NonNull CharSequence ipError, @NonNull CharSequence portError) {
+    boolean ipValid = TextUtils.getTrimmedLength(ip.getText()) > 0;
+    ip.setError(ipValid ? null : ipError);
+    boolean portValid = getPortNumber() != 0;
+    port.setError(portValid ? null : portError);
+    return ipValid && portValid;
+  }
+
+  private static boolean isValidPort(int value) {
+    return value >= MIN_PORT && value <= MAX_PORT;
+  }
+
   @NonNull
   public static ConnectionTelnetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
